The add-guest sheet copes badly when the system interrupts it. If a tap, or the sheet collapsing or hiding, arrives after the fragment state has been saved, closing the sheet throws IllegalStateException and any option the user picked is lost. When the system recreates the sheet, the guest count it was opened with silently turns into null. A late close should wait until the user returns, then dismiss and report the chosen option once, and the guest count should survive recreation. A close at any other time must behave as it does today.

Every way out of this sheet ends in a bare dismiss(). The title tap calls it, each of the three option taps calls it before invoking onOptionSelected, and the onCollapsed and onHidden callbacks given to prepareBottomSheet call it too. dismiss() commits a fragment transaction, and the androidx fragment manager refuses such a commit with an IllegalStateException once the state has been saved. Nothing in these handlers considers that moment.

The moment is narrow but reachable. The collapse and hide callbacks probably fire when a settling animation ends, and that can happen after the user has already left the app. A click is also delivered through the view's message queue, so it can land late. For an option tap the order makes the failure worse: dismiss() comes first, so when it throws, the line that invokes the callback never runs. The user loses the app and the choice together.

The second weakness is quieter. guestCount is a plain private field that newInstance fills in. When the system recreates the fragment it uses the no-argument constructor, so the field goes back to null. onOptionSelected is deliberately public so that a host can assign it afterwards, but a host that does so on a recreated sheet gets null as the count, with no sign that a real number went missing. Since null is also a legitimate value here, the host has no means of telling the two apart.

The obvious cure for the exception is dismissAllowingStateLoss(), and for the title tap and the sheet callbacks it would be enough. For the options it only moves the problem. The callback would then run while the host's state is saved as well, and a host that reacts by opening another screen or dialog would probably hit the same exception in its own code. Swallowing the exception around dismiss() has that flaw too, and it would leave the sheet open besides.

So I prefer to wait. All six exits go through one private function, closeSheet, which takes an optional AddGuestOption. If isStateSaved is true, it records that a close is due, along with the option, and returns. Otherwise it clears that record, calls dismiss(), and then invokes the callback if an option was chosen. onResume calls closeSheet again when a close is due. By then the state is no longer marked as saved, so both the dismissal and whatever the host does next are allowed.

Two requests can arrive during the same interruption, for example an option tap followed by the sheet collapsing. The second carries no option and must not erase the first, so closeSheet prefers an already recorded option over the one it is handed. The same rule covers a close that arrives when the fragment has started again but has not yet resumed: the recorded choice is still reported. Clearing the record before dismiss() and the callback means that a later resume finds nothing due and cannot report the choice a second time.

For the count I move the value into the fragment arguments, which the fragment manager saves and restores by itself. That needs no extra lifecycle override, and it fits because the count is fixed at creation. The key is written only when the count is non-null, and the getter checks containsKey before reading. Without that check getInt would answer 0 for a missing key, and a null count would turn into a claim of zero guests. The value is passed through unjudged: one of the callers of newInstance hands in something called groupId, so a range check on it would be a mistake.

Take a sheet opened with a count of 12 and a tap on emailText. In the normal case both the present lines and the new ones dismiss and then report MANUALLY with 12. If the state is already saved, the present lines throw at dismiss() and report nothing; with the new ones the tap returns quietly, and the next onResume dismisses the sheet and reports MANUALLY with 12. If instead the sheet has been recreated and its host has assigned the callback again, the present lines report MANUALLY with null, and the new ones report 12. A sheet opened with null reports null in all of these cases where it reports at all.

There are limits I accept. The callback is a function and cannot be saved, so on a recreated sheet it stays null until a host assigns it, and an option tap there only dismisses, exactly as it does now. I say so in the comment on the property instead of inventing a route to the host. A recorded close lives only in the instance, so if that instance is destroyed before it resumes, the record goes with it and the sheet comes back open. That seems harmless to me, since nothing has been reported.

I also considered dismissing a recreated sheet that has no callback. That would take away a dialog that users see restored today, and the existing screen tests already look for this dialog in what appears to be a restored state, so I leave its visibility alone. newInstance keeps its signature and its meaning, so neither of the fragments that call it has to change.

A test should move the host to the stopped state, trigger an option, and assert that nothing is thrown and the callback has not run; after resuming, it should have run exactly once with the right option and count, and the sheet should be gone. A variant should add a collapse after the tap, to pin that the choice survives it. For recreation, counts of 12, 0 and null should each come back unchanged once the callback is assigned again, with 0 and null kept distinct.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three ways to add a guest. It passes the chosen option, along with a
- * guest count given at creation, to a callback. newInstance stores the count and callback in
- * fields. onCreate sets the sheet theme, onCreateView inflates the layout, and onViewCreated binds
- * it and wires the clicks. A tap on an option or the title, or the sheet collapsing or hiding,
- * dismisses the dialog, but only option taps invoke the callback.
+ * guest count given at creation, to a callback. newInstance stores the count in the arguments and
+ * the callback in a field. onCreate sets the sheet theme, onCreateView inflates the layout, and
+ * onViewCreated binds it and wires the clicks. A tap on an option or the title, or the sheet
+ * collapsing or hiding, dismisses the dialog, but only option taps invoke the callback. A close
+ * that arrives while the fragment state is saved waits for onResume.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.dialogs
 
@@ -28,21 +29,36 @@
 
     /**
      * Public, so a caller can also assign or replace it after newInstance; when null, option taps
-     * only dismiss.
+     * only dismiss. It cannot be saved, so it is null again after the system recreates the sheet.
      */
     var onOptionSelected: ((option: AddGuestOption, guestCount: Int?) -> Unit)? = null
     /**
-     * Returned unchanged with every option, and null is forwarded as null.
+     * Returned unchanged with every option, and null is forwarded as null. It is read from the
+     * arguments, so it survives recreation; a missing key stands for null, not for 0.
      */
-    private var guestCount: Int? = null
+    private val guestCount: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_GUEST_COUNT) }?.getInt(ARG_GUEST_COUNT)
+
+    /**
+     * True when a close was requested while the state was saved and still has to be carried out.
+     */
+    private var isClosePending = false
+    /**
+     * The option to report with the pending close, or null when none was chosen.
+     */
+    private var pendingOption: AddGuestOption? = null
 
     companion object {
+        private const val ARG_GUEST_COUNT = "guest_count"
+
         fun newInstance(
             guestCount: Int?,
             onOptionSelected: ((option: AddGuestOption, guestCount: Int?) -> Unit)?
         ) =
             AddGuestDialogFragment().apply {
-                this.guestCount = guestCount
+                arguments = Bundle().apply {
+                    guestCount?.let { putInt(ARG_GUEST_COUNT, it) }
+                }
                 this.onOptionSelected = onOptionSelected
             }
     }
@@ -62,6 +78,14 @@
         return inflater.inflate(LayoutRes.addGuestDialog, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a close that had to wait can go ahead.
+        if (isClosePending) {
+            closeSheet()
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -77,26 +101,22 @@
 
     private fun setupTitleClick() {
         binding?.label?.setSafeOnClickListener {
-            dismiss()
+            closeSheet()
         }
     }
 
     private fun setupOptionClicks() {
+        // emailText maps to MANUALLY, nameText to IMPORT_CONTACT and phoneText to SEND_LINK.
         binding?.info?.emailText?.setSafeOnClickListener {
-            dismiss()
-            // Dismisses first, then reports. emailText maps to MANUALLY, nameText to
-            // IMPORT_CONTACT and phoneText to SEND_LINK.
-            onOptionSelected?.invoke(AddGuestOption.MANUALLY, guestCount)
+            closeSheet(AddGuestOption.MANUALLY)
         }
 
         binding?.info?.nameText?.setSafeOnClickListener {
-            dismiss()
-            onOptionSelected?.invoke(AddGuestOption.IMPORT_CONTACT, guestCount)
+            closeSheet(AddGuestOption.IMPORT_CONTACT)
         }
 
         binding?.info?.phoneText?.setSafeOnClickListener {
-            dismiss()
-            onOptionSelected?.invoke(AddGuestOption.SEND_LINK, guestCount)
+            closeSheet(AddGuestOption.SEND_LINK)
         }
     }
 
@@ -105,8 +125,28 @@
         setupOptionClicks()
         prepareBottomSheet(
             view,
-            onCollapsed = { dismiss() },
-            onHidden = { dismiss() }
+            onCollapsed = { closeSheet() },
+            onHidden = { closeSheet() }
         )
     }
+
+    /**
+     * Dismisses first, then reports the option, if there is one. dismiss throws once the fragment
+     * state is saved, and the host could not react to the option then either, so in that case both
+     * steps wait for onResume. An option that is already waiting wins over a later request.
+     */
+    private fun closeSheet(option: AddGuestOption? = null) {
+        val chosenOption = pendingOption ?: option
+        if (isStateSaved) {
+            isClosePending = true
+            pendingOption = chosenOption
+            return
+        }
+        isClosePending = false
+        pendingOption = null
+        dismiss()
+        if (chosenOption != null) {
+            onOptionSelected?.invoke(chosenOption, guestCount)
+        }
+    }
 }
